The upload prompt dialog does not cope with a type it does not recognise. It shows the first layout, commit button included, but that button does nothing when tapped. Callers pass in error and code values, so an unexpected number can plausibly get here. An unknown type should behave exactly like the first type, with a working commit button. What each type shows is also spelled out in separate branches that can drift apart; it should be stated once. The back button and the back key should likewise share one path. Behaviour for the three known types must not change.

The dialog takes an int when it is constructed and uses it twice, each time through its own switch. The first switch, in getLayoutResourceId, picks the layout. The second, in init, decides which of mTvCommit and mTvBack to look up. Both have to agree about what a given number means, and nothing in the code makes them agree.

They already disagree for any number outside 0, 1 and 2. In getLayoutResourceId the local layoutResource starts as R.layout.dialog_type_one, so an unmatched value silently gets the first layout. In init there is no such starting point: an unmatched value runs through the switch without touching either field. The existing comment admits this, saying that init then finds no views and regEvent wires no button.

For the person holding the phone, that means a prompt with a commit button that does not react. Touches outside the dialog do not close it either, since the constructor turns that off, so the hardware back key is the one way out that these lines provide. The layout says one thing and the behaviour says another, which is worse than either fallback would be on its own.

This is not a purely theoretical input. The insurance activity passes a variable called error to the constructor, and the web video presenter passes one called code. Those names suggest numbers that come from a result and not from the constants in this class, so a value beyond 2 is probably possible one day, even if every value in use now is covered.

Take 7 as an example. Today getLayoutResourceId returns R.layout.dialog_type_one for it, init matches no case, and both mTvCommit and mTvBack stay null. With the new code, DialogType.of(7) compares 7 with 0, 1 and 2, finds no match and returns ONE. The layout is the same R.layout.dialog_type_one, but now mHasCommit is true, so mTvCommit is looked up and can be wired like the first type's button.

Take 1 as the ordinary case. Today it gives R.layout.dialog_type_sec, and init looks up both tv_commit_upload and tv_back_upload. Under the new code of(1) returns SEC, whose layout is the same and whose two flags are both true, so the same two lookups happen in the same order. For 0 only the commit view is looked up, and for 2 only the back view, exactly as the present cases do.

The smallest repair would be a default label in init that falls into the first case. That fixes today's symptom but leaves two switches that must be kept in step by hand, and the same gap opens again as soon as someone adds a fourth type to one of them and forgets the other. I prefer to remove the possibility: a private enum holds, for each type, its number, its layout and whether it has a commit and a back button, and the fallback is decided in a single place.

I also consider rejecting an unknown number in the constructor. That would turn a half-working prompt into a crash for callers that only forward a code, which is a poor trade. Treating it as the third type, with only a back button, is another option, but it would change what appears on screen. The code already chooses the first layout for this case, so completing that choice is the least surprising outcome.

One consequence deserves to be said plainly: for an unknown type, a tap on commit can now reach the caller's onUpload, which it never does today. That follows from offering the button at all, and the header states that the network check still stands between the button and that callback. Whether each caller is happy to upload again after an unfamiliar code is worth a quick look, but it is probably what the first prompt is for.

The int constants stay public with their present values, and the constructor keeps its signature, so both callers compile unchanged. The enum is private because nobody outside needs it. It refers to the constants instead of repeating 0, 1 and 2, so the numbers are still written down only once. A short comment on each constant tells a caller which buttons to expect without opening the layouts.

Resolving the number in the constructor lets the field be final and means the later methods never see an unknown value. The field is assigned after the super call, as mCurrentType is now. If the base class asked for the layout from its own constructor, the field would still be null at that point; but then the present int would still be 0 and every dialog would get the first layout, so the base class probably asks later, when the dialog is created. The Bundle parameter of getLayoutResourceId points the same way.

The other repetition is in leaving the dialog. The back key branch in onKeyDown dismisses, checks mUpload and calls back(), and onBack has the very same steps. Since the dialog's behaviour should be stated once, the key branch can simply call onBack. It still returns true, so the default cancel does not run on top of it, and the dialog is still dismissed before the callback. With no interface set, the key only dismisses, as it does now.

Several comments need to follow the code. The remark about an unknown type finding no views becomes false and has to go, and the remark listing each type's buttons belongs next to the table that now defines them. The header should say that an unknown type is shown as the first one, and the constructor should say it too, because that is where a caller meets the question.

A test should pin down the unknown case first: construct with 7 and with -1, show the dialog, tap commit with the network available, and expect one onUpload call and a dismissed dialog. Then for 0, 1 and 2 it should check which of the two buttons responds, so that the table cannot drift from today's behaviour. Finally, the back key should produce exactly one back() call for any type and leave the dialog closed, the same as a tap on the back button where there is one.

@@ -1,7 +1,8 @@
 /*
- * Prompt dialog whose layout and buttons depend on a type fixed at construction. The commit button
- * leads to onUpload only when checkNetEnable allows it. The back button and the hardware back key
- * both dismiss the dialog and call back(). Touches outside the dialog do not close it.
+ * Prompt dialog whose layout and buttons depend on a type fixed at construction. DialogType lists
+ * what each type shows, and an unknown type is shown as type one. The commit button leads to
+ * onUpload only when checkNetEnable allows it. The back button and the hardware back key both
+ * dismiss the dialog and call back(). Touches outside the dialog do not close it.
  */
 package com.quarador.android.byjk.plugins.dealsituation.course.video2.dialog;
 
@@ -19,10 +20,13 @@
 public class UploadDialog extends AppBaseDialog implements View.OnClickListener {
 
     private static final String TAG = "UploadDialog";
+    // Commit button only. Unknown types are treated as this one.
     public static final int DIALOG_TYPE_ONE = 0;
+    // Commit and back buttons.
     public static final int DIALOG_TYPE_SEC = 1;
+    // Back button only.
     public static final int DIALOG_TYPE_THR = 2;
-    private int mCurrentType = DIALOG_TYPE_ONE;
+    private final DialogType mDialogType;
     private TextView mTvCommit, mTvBack;
     private DialogUploadInterface mUpload;
 
@@ -32,47 +36,58 @@
         void back();
     }
 
+    /**
+     * The layout of each dialog type and the buttons that the layout contains.
+     */
+    private enum DialogType {
+        ONE(DIALOG_TYPE_ONE, R.layout.dialog_type_one, true, false),
+        SEC(DIALOG_TYPE_SEC, R.layout.dialog_type_sec, true, true),
+        THR(DIALOG_TYPE_THR, R.layout.dialog_type_thr, false, true);
+
+        private final int mType;
+        private final int mLayoutResource;
+        private final boolean mHasCommit;
+        private final boolean mHasBack;
+
+        DialogType(int type, int layoutResource, boolean hasCommit, boolean hasBack) {
+            mType = type;
+            mLayoutResource = layoutResource;
+            mHasCommit = hasCommit;
+            mHasBack = hasBack;
+        }
+
+        // An unknown type falls back to ONE, for the layout and the buttons alike.
+        static DialogType of(int type) {
+            for (DialogType dialogType : values()) {
+                if (dialogType.mType == type)
+                    return dialogType;
+            }
+            return ONE;
+        }
+    }
+
+    /**
+     * @param currentType one of the DIALOG_TYPE constants; any other value is treated as
+     *                    DIALOG_TYPE_ONE
+     */
     public UploadDialog(Context context, int currentType) {
         super(context, R.style.VideoListDialog);
         setCanceledOnTouchOutside(false);
-        mCurrentType = currentType;
+        mDialogType = DialogType.of(currentType);
     }
 
     @Override
     public int getLayoutResourceId(Bundle savedInstanceState) {
-        // An unknown type falls back to dialog_type_one, but init then finds no views, so regEvent
-        // wires no button.
-        int layoutResource = R.layout.dialog_type_one;
-        switch (mCurrentType) {
-            case DIALOG_TYPE_ONE:
-                layoutResource = R.layout.dialog_type_one;
-                break;
-            case DIALOG_TYPE_SEC:
-                layoutResource = R.layout.dialog_type_sec;
-                break;
-            case DIALOG_TYPE_THR:
-                layoutResource = R.layout.dialog_type_thr;
-                break;
-        }
-        return layoutResource;
+        return mDialogType.mLayoutResource;
     }
 
     @Override
     public void init() {
-        // Type one has only the commit button, type two has commit and back, and type three has
-        // only back.
-        switch (mCurrentType) {
-            case DIALOG_TYPE_ONE:
-                mTvCommit = (TextView) findViewById(R.id.tv_commit_upload);
-                break;
-            case DIALOG_TYPE_SEC:
-                mTvCommit = (TextView) findViewById(R.id.tv_commit_upload);
-                mTvBack = (TextView) findViewById(R.id.tv_back_upload);
-                break;
-            case DIALOG_TYPE_THR:
-                mTvBack = (TextView) findViewById(R.id.tv_back_upload);
-                break;
-        }
+        // A button that the type does not have stays null.
+        if (mDialogType.mHasCommit)
+            mTvCommit = (TextView) findViewById(R.id.tv_commit_upload);
+        if (mDialogType.mHasBack)
+            mTvBack = (TextView) findViewById(R.id.tv_back_upload);
     }
 
     @Override
@@ -100,6 +115,7 @@
      * 取消
      */
     public void onBack() {
+        // The back button and the hardware back key both end up here.
         dismiss();
         if (null != mUpload) {
             mUpload.back();
@@ -108,13 +124,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // The back key is consumed by returning true, so its default cancel does not run, and it
-        // behaves like the back button. Other keys go to the superclass.
+        // The back key takes the same path as the back button, for types without that button too.
+        // Returning true consumes it, so its default cancel does not run. Other keys go to the
+        // superclass.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            dismiss();
-            if (null != mUpload) {
-                mUpload.back();
-            }
+            onBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
